The new text post screen drops the user's work without warning. Tapping cancel, or pressing the back key, closes the screen at once, even after a title and a long post have been typed or a donation goal has been picked. One stray tap loses all of it.

When there is something to lose, leaving should first ask whether to discard the draft. Keeping it should leave every field exactly as it was. An untouched screen should still close straight away, and leaving without posting should still return the cancelled result.

Today the cancel button's listener is nothing more than `view -> finish()`. The activity does not override back handling, so the back key falls through to the platform default, which also finishes it. Neither path looks at what the user has entered. The title and content live only in two AutoCompleteTextViews and the preview, and the chosen donation goal lives only in the donation button's tag and label. Once the activity finishes, all three are gone. Nothing in the screen saves a draft anywhere.

The post button already has a dialog that guards it, the progress dialog, and its failure path deliberately keeps the input intact so the user can retry. The way out of the screen has no such care. That lopsidedness is the gap. Posting tries hard to keep the user's text, while leaving throws it away on a single touch, and the cancel label sits right beside the post label in the layout.

What I want is one check, used by both exits, that decides whether leaving would lose anything. If nothing would be lost, the screen closes exactly as it does now. If something would be lost, it shows a confirmation with a destructive choice and a safe one. The activity already depends on the v7 support library through AppCompatActivity, so the support AlertDialog is the natural dialog to use, and it needs only one new import. For the texts I follow the file's own habit: the toasts already use literal strings such as "Posted", so the dialog's title, message and buttons will be literals too.

Deciding what counts as a draft is the interesting part. A title or content that trims to empty holds nothing worth keeping, so only non-blank text counts. The donation goal counts when the button's tag is non-null. That is the same signal uploadPost already uses to decide whether a goal was picked, because setDonationButton is the only place that sets the tag. Reusing it means the check agrees with what would have been posted. A user who picked a goal and typed nothing still gets asked, since picking from the dialog is real effort.

I could build this a different way. I could keep a dirty flag that the TextWatcher sets in onTextChanged. But that flag would also fire when the user types and then deletes everything, and it would miss the donation pick unless the picker callback set it as well. Reading the current state of the fields at the moment of leaving is simpler and always right. It also avoids keeping a second copy of state beside the views. Another option is to save the draft silently and restore it later. That would need a stored format and a place to keep it, and it is a much bigger feature than asking first.

For the back key I override onBackPressed. When there is a draft, it routes to the confirmation. When there is none, it calls super.onBackPressed(), so the framework's own handling is untouched for an empty screen. The cancel button has no super to defer to, so when there is nothing to lose its path simply calls finish(), as it does today. Both exits share one confirmation method, so the wording and behaviour cannot drift apart.

I keep the dialog in a field for two reasons. First, a quick double tap on cancel, or back followed by cancel, must not stack two identical prompts. The method returns early while one is already showing. Second, if the activity is destroyed while the prompt is open, the dialog's window would leak. Dismissing it in onDestroy before calling super avoids the leaked-window error. This is all part of the same feature, because the field exists only to serve the prompt.

The two choices behave as follows. "Discard" calls finish() and sets no result, so the caller still sees the default cancelled result, just as a plain cancel produces today. "Keep editing" only dismisses the dialog. It touches neither the fields, the preview, the counter, the blur toggle nor the donation tag, so the user is back exactly where they were. Dismissing the dialog by tapping outside or pressing back counts the same as keeping the draft, which is the safe default for a destructive question.

Here is an example. The user types the title "Lunch" and the content "Great pasta today", and picks no goal. Under the present lines, tapping cancel finishes immediately and both strings are lost. Under the new lines, the prompt appears. "Keep editing" leaves both strings in place with the counter still at 123, because 140 minus 17 characters gives 123. "Discard" finishes with the cancelled result.

A second example covers the edges. A user opens the screen, types three spaces into the content field and nothing else. The counter reads 137, but the trimmed content is empty, the title is empty and the tag is null. So cancel closes at once, the same as today. If that same user had instead picked a goal from the picker without typing anything, the tag would be non-null and the prompt would appear.

One comment needs mending. In the Success callback, a note says that leaving through cancel calls finish() alone and keeps the default cancelled result. That is still true in effect, but cancel now may pass through a prompt first, and back is a second exit with the same result. I will reword that comment so it names both exits and the possible prompt. The field and the new methods get short doc comments of their own, in the same style as the existing ones on blurImage and setDonationButton.

What stays the same matters for callers. The activity is still started from the chooser with a plain intent, and nothing in its startup changes. The post path, uploadPost and its callbacks, and the result codes are unchanged. RESULT_OK is still set only on a successful upload. The existing Robolectric test builds the activity, so it probably exercises the posting flow, and that path does not pass through any of the new code. I still need to check that the test never relies on cancel finishing immediately with text entered.

A test should pin several things down. With all fields empty, clicking cancel should make the activity finishing and show no dialog. With text in either field, clicking cancel should leave it not finishing and show the discard dialog. Choosing the positive button should finish with RESULT_CANCELED. Choosing the negative button should leave the typed text and the counter value unchanged. Back with a draft should show the same dialog. Whitespace-only content with no title and no goal should count as empty. A set donation tag alone should count as a draft. A second cancel tap while the prompt is up should not open another dialog.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +52,11 @@
     private Button donationButton;
     private AutoCompleteTextView post_content;
     private AutoCompleteTextView post_title;
+    /**
+     * The prompt shown when leaving with unsaved input; kept so a second tap does not stack
+     * another dialog and so it can be dismissed if the activity goes away while it is showing.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,10 @@
         mPostCounter = findViewById(R.id.tv_post_counter);
         donationButton = findViewById(R.id.spn_donation_amount);
         TextView cancel = findViewById(R.id.btn_cancel);
+        // Cancelling asks before throwing away anything typed or picked; an untouched screen
+        // still closes at once.
         cancel.setOnClickListener(
-                view -> finish());
+                view -> confirmDiscard());
         // Every edit copies the whole content into the preview and recomputes the counter; the
         // before and after hooks do nothing.
         post_content.addTextChangedListener(new TextWatcher() {
@@ -98,6 +106,26 @@
         // Refreshing here makes the counter correct even when no text change has fired, for
         // example on first display, where an empty field shows 140.
         updateCounter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button, so a draft is never
+        // dropped without a prompt; with nothing to lose the default handling runs.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateCounter() {
@@ -169,8 +197,9 @@
                                         progressDialog.dismiss();
                                         Toast.makeText(getApplicationContext(), "Posted", Toast.LENGTH_LONG).show();
                                         // RESULT_OK tells the caller a post was made; leaving
-                                        // through cancel calls finish() alone and keeps the
-                                        // default cancelled result.
+                                        // through cancel or back, after any discard prompt,
+                                        // finishes without a result and keeps the default
+                                        // cancelled result.
                                         NewTextPostActivity.this.setResult(RESULT_OK);
                                         finish();
                                     }
@@ -238,5 +267,37 @@
         donationButton.setTag(amount);
     }
 
+    /**
+     * True when closing now would lose something: a title or content that is not just
+     * whitespace, or a donation goal picked through the picker (the same tag uploadPost reads).
+     */
+    private boolean hasDraft() {
+        return !post_title.getText().toString().trim().isEmpty()
+                || !post_content.getText().toString().trim().isEmpty()
+                || donationButton.getTag() != null;
+    }
+
+    /**
+     * Closes the screen straight away when there is nothing to lose; otherwise asks whether to
+     * discard the draft. Discarding finishes without a result, keeping the default cancelled one;
+     * keeping the draft only closes the prompt and leaves every field as it was.
+     */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this post?")
+                .setMessage("Your title, text and donation goal will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
 
 }
